The mark/reset stream keeps its buffer positions correct only by convention. The private buffer-shifting routine updates `bufferEnd` inside an argument expression, and every caller that shifts from `bufferPos` then has to zero `bufferPos` itself. The "no mark set" check is written out twice. `read()` mixes replaying buffered bytes, fetching from the source and growing the buffer in one nested block.

I want this bookkeeping in one place so that both positions always move together, one shared mark check, and a simpler `read()`. Public behaviour, results and exception messages must not change.

Right now `shiftBuffer(newSize, start)` copies the bytes from `start` up to `bufferEnd` into a fresh array. It subtracts `start` from `bufferEnd` inside the length argument of `System.arraycopy`. It does not touch `bufferPos`. That job falls to the callers. In `mark()` and in `resetToMark()` the call `shiftBuffer(..., bufferPos)` is always followed by `bufferPos = 0;`. In `read()` the growth call passes `start` 0, so no fix-up is needed there. The invariant in the field comment, 0 <= bufferPos <= bufferEnd <= markBuffer.length, therefore depends on each caller remembering a follow-up statement. A future caller that shifts by something other than 0 or `bufferPos` would get it wrong without any warning.

The clean fix is to make the routine move both positions. Dropping the first `start` bytes moves every remaining byte `start` places to the front. Both `bufferPos` and `bufferEnd` should therefore drop by `start`, and they keep pointing at the same bytes. This covers all three call sites. With `start == bufferPos` the read position becomes 0, which is what the callers set by hand today. With `start == 0` nothing moves, which matches the growth case in `read()`, where `bufferPos` must stay equal to `bufferEnd`. I also pull the subtraction out of the argument list into plain statements, so the side effect is no longer buried in a call.

I considered a second option. Two separate helpers, one to grow and one to drop consumed bytes, would name the intent more directly. But they would share the same copy, and each would need its own rule for `bufferPos`. A single routine that shifts both positions is less code and gives one place where the invariant is maintained. So I keep the one routine and its name, and I reword its comments to say that both positions follow the bytes.

For example, take a stream after `reset()` where two of five buffered bytes have been read again, so `bufferPos` is 2, `bufferEnd` is 5 and the array length is 8. Then `mark(3)` is called. The length 8 is not below 3, but `bufferPos > 0`, so the code shifts with `Math.max(3, 8)` = 8 and start 2. Today `bufferEnd` becomes 3 inside the call and the caller then sets `bufferPos` to 0. With the new routine the call itself gives `bufferEnd` 3 and `bufferPos` 0. The state is identical, and the caller no longer needs the extra line.

The second duplication is the mark check. `resetToMark()` starts an if/else-if chain with `!marked` and throws `IOException("no mark set")`. `markPosition()` does the same test in an if/else and throws the same message. I move that into one private check that throws the identical exception. `resetToMark()` can then start with the check and keep a shorter chain: clear everything when `bufferPos == bufferEnd`, otherwise compact when `bufferPos > 0`. `markPosition()` becomes the check followed by `return bufferPos`. The message text and the exception type stay exactly as they are. Callers that catch it, including the `try` inside `mark()`, see no difference.

The third spot is `read()`. It has two jobs with different rules. When `bufferPos != bufferEnd` it replays a byte from `markBuffer`, and it releases the buffer once the replay ends with no mark active. Otherwise it reads from `in`. On a negative result it throws `EOFException`. If a mark is set, it appends the byte, doubling the array when `bufferEnd == markBuffer.length`. The append nests three levels deep inside the else branch. I split the replay into one small private method and the append into another. The EOF test then becomes an early throw before the append. The order stays the same: `lastByte` is assigned from `in.read()` first, so on end of stream it is still -1 when `EOFException` is thrown, as it is today.

Take `mark(4)` followed by five reads from the source. Today the first four reads store bytes at positions 0 to 3, leaving `bufferPos` and `bufferEnd` at 4. The fifth read finds the array full and shifts with size 8 and start 0, then stores at 4, leaving both positions at 5. With the new lines the store helper does the same growth. The shift leaves both positions at 4 because start is 0. The byte lands at index 4 and both positions end at 5. A following `reset()` sets `bufferPos` to 0. `resetToMark()` then passes the check, finds 0 != 5, finds `bufferPos` not above 0, and clears `marked`. Five replays return the same bytes in the same order, and the last one releases the buffer.

Edge cases are worth walking through. `resetToMark()` compacts with new size `bufferEnd` and start `bufferPos`. The kept count `bufferEnd - bufferPos` always fits, and the size argument is read before the routine changes `bufferEnd`. `mark()` while already marked first calls `resetToMark()`, swallows its exception and may clear the buffer to null. After that the existing null test allocates a fresh array, and that part does not change. Replaying while a mark is active, which happens after a `reset()` followed by a new `mark()`, does not release the buffer in the replay helper, because the release condition still requires `!marked`.

Nothing outside the class changes. `shiftBuffer` and the new helpers are private. `read()`, `reset()`, `resetToMark()`, `markPosition()`, `mark()`, `available()`, `skip()` and `readOne()` keep their signatures. I leave the unused private `passThrough` alone, because this task is about the buffer bookkeeping and not about pruning.

The existing comment on the copy, which describes bytes start..bufferEnd-1 being moved to the front, stays true, so I only extend it to cover the read position. The comment about a full buffer doubling moves into the store helper with its example intact. The end-of-stream comment stays next to the throw.

A test should pin the sequences above. After `mark(4)`, five reads, `reset()` and five reads, the same five bytes must come back, and `available()` must drop back to `in.available()` afterwards. Reading two of them again and then calling `mark(3)` must make `markPosition()` return 0. Calling `markPosition()` and `resetToMark()` without a mark must still throw an `IOException` with "no mark set". Reading past the end of the source must still throw `EOFException`.

@@ -32,13 +32,17 @@
         return true;
     }
 
-    //reorganizes internal buffer for mark/reset
+    //reorganizes internal buffer for mark/reset: drops the bytes before start and moves
+    //bufferPos and bufferEnd along, so both keep pointing at the same bytes
     private void shiftBuffer(int newSize, int start) {
         byte[] oldBuffer = markBuffer;
         markBuffer = new byte[newSize];
         // Moves bytes start..bufferEnd-1 to the front of a new array and leaves bufferEnd as their
         // count, e.g. start 3 and bufferEnd 10 keep 7 bytes; newSize must be at least that count.
-        System.arraycopy(oldBuffer, start, markBuffer, 0, (bufferEnd-= start));
+        // bufferPos moves back by start as well, so shifting from bufferPos makes it 0.
+        bufferEnd -= start;
+        bufferPos -= start;
+        System.arraycopy(oldBuffer, start, markBuffer, 0, bufferEnd);
     }
 
     //removes the mark and buffer
@@ -46,6 +50,13 @@
         markBuffer = null;
         bufferPos = 0;
         bufferEnd = 0;
+    }
+
+    //throws if no mark is set
+    private void checkMarked() throws IOException {
+        if (!marked) {
+            throw new IOException("no mark set");
+        }
     }
 
     /**
@@ -74,7 +85,6 @@
             markBuffer = new byte[readlimit];
         } else if (markBuffer.length < readlimit || bufferPos > 0) {
             shiftBuffer(Math.max(readlimit, markBuffer.length), bufferPos);
-            bufferPos = 0;
         }
 
         marked = true;
@@ -84,14 +94,12 @@
      * set reading position back to last mark
      */
     public synchronized void resetToMark() throws IOException {
-        if (!marked) {
-            throw new IOException("no mark set");
-        } else if (bufferPos == bufferEnd) {
+        checkMarked();
+        if (bufferPos == bufferEnd) {
             clearMark();
         } else if (bufferPos > 0) {
             // Keeps only the bytes not yet returned, moved to the front.
             shiftBuffer(bufferEnd, bufferPos);
-            bufferPos = 0;
         }
         marked = false;
     }
@@ -111,11 +119,8 @@
      *             if no mark is set
      */
     public int markPosition() throws IOException {
-        if (marked) {
-            return bufferPos;
-        } else {
-            throw new IOException("no mark set");
-        }
+        checkMarked();
+        return bufferPos;
     }
 
     /**
@@ -143,29 +148,39 @@
     @Override
     public int read() throws IOException {
         if (bufferPos != bufferEnd) {
-            lastByte = markBuffer[bufferPos++] & 0xff;
-
-            // Replay finished with no mark active, so the buffer is released.
-            if (!marked && bufferPos == bufferEnd) {
-                clearMark();
-            }
+            lastByte = replayByte();
         } else {
             lastByte = in.read();
-            if (lastByte >= 0) {
-                if (marked) {
-                    if (bufferEnd == markBuffer.length) {
-                        // A full buffer doubles, e.g. readlimit 4 grows to 8, then 16.
-                        shiftBuffer(bufferEnd << 1, 0); //bufferEnd * 2 as newSize 
-                    }
-                    markBuffer[bufferPos++] = (byte) lastByte;
-                    bufferEnd++;
-                }
-            } else {
+            if (lastByte < 0) {
                 // End of source throws instead of returning -1, so callers cannot wait for -1.
                 throw new EOFException();
             }
+            if (marked) {
+                storeByte(lastByte);
+            }
         }
         return lastByte;
+    }
+
+    //returns the next byte from the internal buffer
+    private int replayByte() {
+        int b = markBuffer[bufferPos++] & 0xff;
+
+        // Replay finished with no mark active, so the buffer is released.
+        if (!marked && bufferPos == bufferEnd) {
+            clearMark();
+        }
+        return b;
+    }
+
+    //appends a byte read from the source stream to the internal buffer
+    private void storeByte(int b) {
+        if (bufferEnd == markBuffer.length) {
+            // A full buffer doubles, e.g. readlimit 4 grows to 8, then 16.
+            shiftBuffer(bufferEnd << 1, 0); //bufferEnd * 2 as newSize 
+        }
+        markBuffer[bufferPos++] = (byte) b;
+        bufferEnd++;
     }
 
     /**
